The vehicle list gives no sign that it is filtered. Once the filter screen returns its result, the filter action in the toolbar looks the same as on an unfiltered list, so a short or empty list can be mistaken for the whole offer. The filter action should show how many filters are active, on its icon and in its title, and follow every new filter result straight away. Large numbers may be shortened on the icon, but the title should give the exact number. With no active filters, the action should look as it does today.

The filter action comes from `R.menu.menu_filter`, and `onCreateOptionsMenu` does nothing with it after inflating it. The item therefore always has the icon and title of the menu resource, whatever `viewModel.filterData` holds. When the filter screen sends its result, the listener stores the new list and calls `viewModel.publishFilters()`, and nothing there touches the toolbar. The state exists in the view model, but the user has no way to read it without opening the filter screen again.

The number I need is the size of `viewModel.filterData`. The comment above the `publishFilters()` call says that a missing list is stored as an empty list, so empty is already the normal value for "no filters". I read the size through `orEmpty()`, so a null list would count as zero as well. I assume that the list holds only chosen filters, which is probably so because it is exactly what the filter screen returns. That has to be checked against the filter screen: if it returned every available filter with a flag, I would have to count only the flagged ones.

The natural place to apply the count is right after inflation in `onCreateOptionsMenu`. At that point the item still has its plain title and icon, so I can add to both without remembering the originals. `onPrepareOptionsMenu` is the other candidate, but it can run several times on the same menu. A title with a count would then get a second count appended unless I kept the inflated title and icon in fields. Building on a fresh item avoids that extra state, and the comment on the new function states this condition.

Working at inflation time means that the menu has to be built again when the filters change. The listener therefore calls `activity?.invalidateOptionsMenu()` after `publishFilters()`. The order matters, because `filterData` must already hold the new list when the menu is rebuilt. The safe call covers a result that arrives while the fragment has no activity. In that case there is no toolbar to refresh, and the next menu creation reads the current list anyway.

Changing only the title would be the smallest solution, but it is not enough. If the action appears as an icon, its title is only reachable through a long press or a screen reader, so most users would see no difference. Changing only the icon would leave out the overflow menu and accessibility services, which present the title. I do both, and both use the same `count`.

For the icon I add a small private `Drawable` that draws the existing icon and then a filled circle with text in the top right corner. The Material library has a badge component, but nothing in this fragment's imports uses that library, and attaching its badge to a toolbar item depends on the toolbar view. A `LayerDrawable` with a plain dot would also work, but it could not show the number. A custom drawable needs only platform graphics classes and `ColorUtils` from `androidx.core`, which this class already draws on for `bundleOf`.

The drawable reports the intrinsic size of the wrapped icon, so the action takes up the same space as before. The badge is sized relative to the bounds and not in fixed pixels, which keeps its proportions on every screen density. With bounds of 24 by 24 pixels, the radius is 7.2, the centre lies at 16.8 across and 7.2 down, and the text size is 9.36. The circle touches the top and right edges of the icon without being cut off.

A circle of that size cannot hold arbitrary numbers. One digit fits well, and a digit with a plus sign still fits, so the badge shows the exact count up to nine and "9+" above that. The title has room and always carries the exact number. The limit is a private constant, because both the comparison and the shortened text depend on it.

The badge colour is the accent colour of the theme, read through `obtainStyledAttributes` so that an accent defined as a colour state list also resolves. The fallback is red if the theme defines no accent. I do not know how light the accent is, so the text colour depends on its luminance: black when the luminance is above 0.5 and white otherwise. If the toolbar background is itself the accent colour, the circle would blend in while the number stayed readable, so that is worth a look on a device.

Take an inflated title of "Filter" as an example. With three filters in `filterData`, the present code shows the plain icon and "Filter"; the new code shows a badge with "3" and the title "Filter (3)". With twelve filters the present code still shows the same plain item, while the new code shows "9+" on the icon and "Filter (12)" as the title. If the user then clears everything on the filter screen, the listener stores an empty list, the menu is inflated again, and `showFilterCount` returns before it changes anything. The action is then exactly what the menu resource defines.

The menu resource might define no icon for the action. `item.icon` is then null, the badge step is skipped, and the title still carries the count. A list that already has filters when its menu is first created is covered too, because the count is read from the view model at that moment and does not depend on a result having arrived.

The text needs no new string resource, because it is composed of the existing title and a number, so a translated title stays translated. In a right-to-left layout the badge stays in the top right corner. I accept this, since the icon itself keeps its position within the action and the number is readable either way.

Callers are not affected. `BaseSubscriptionActivity` creates the fragment through its empty constructor and configures it with `apply`, and neither the constructor nor any public member changes. The function, the drawable and the constant are all private to the fragment. The branch in `onOptionsItemSelected` matches on the item id, which stays `R.id.action_filter`, so a tap behaves as it does now.

Tests should fix the item's state for zero, one, nine, ten and twelve filters. Zero must leave title and icon untouched, nine must show "9" and ten must show "9+", since that is where the comparison with the limit turns. A further test should deliver a filter result to a list that already shows a count and check that the title contains only the new number. That would catch a later move of this code to a callback that runs repeatedly on the same menu.

@@ -5,7 +5,8 @@
  * view model and asks for its category details. When those arrive through the observed live data,
  * the fragment opens the detail screen with the current filters and sort. The filter menu action
  * registers a result listener before it opens the filter screen, so the filters that come back are
- * written into the view model and republished.
+ * written into the view model and republished. The filter action shows the number of active filters
+ * as a badge on its icon and in its title, and the menu is rebuilt whenever new filters come back.
  */
 package ae.velvolix.lease.collections
 
@@ -18,12 +19,20 @@
 import ae.velvolix.lease.filter.model.remote.FilterData
 import ae.velvolix.lease.filter.ui.LeaseFilterFragment
 import ae.velvolix.utils.Analytics
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.core.parameter.parametersOf
@@ -57,6 +66,32 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_filter, menu)
+        showFilterCount(menu.findItem(R.id.action_filter))
+    }
+
+    /**
+     * Puts the number of active filters on the filter action, as a badge on its icon and in
+     * brackets after its title. Without filters the action stays as it was inflated. The item must
+     * be freshly inflated, because the count is added to the title and icon it already has.
+     */
+    private fun showFilterCount(item: MenuItem) {
+        val count = viewModel.filterData.orEmpty().size
+        if (count == 0) return
+
+        item.title = "${item.title} ($count)"
+        item.icon?.let { icon ->
+            val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            item.icon = CountBadgeDrawable(icon, text, badgeColor())
+        }
+    }
+
+    /** The accent colour of the theme, or red if the theme defines none. */
+    private fun badgeColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        return color
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +165,8 @@
             // A missing filters list is stored as an empty list rather than null, and
             // publishFilters is then called with the updated filterData.
             viewModel.publishFilters()
+            // The menu is inflated again, so the filter action shows the new number of filters.
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -145,4 +182,64 @@
         viewModel.setSelectedVehicle(selectedItem)
         viewModel.getCategory()
     }
+
+    /**
+     * Draws the given icon with a round badge in its top right corner. The badge scales with the
+     * bounds, and the drawable keeps the intrinsic size of the icon.
+     */
+    private class CountBadgeDrawable(
+        private val icon: Drawable,
+        private val text: String,
+        fillColor: Int
+    ) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+        // Black or white, whichever stands out against the fill colour.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (ColorUtils.calculateLuminance(fillColor) > 0.5) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = icon.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = icon.intrinsicHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            icon.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            icon.draw(canvas)
+
+            val radius = bounds.width() * 0.3f
+            val centerX = bounds.right - radius
+            val centerY = bounds.top + radius
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+
+            textPaint.textSize = radius * 1.3f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            icon.alpha = alpha
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            icon.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /** The highest count the badge shows exactly; the title always has the exact count. */
+        const val MAX_BADGE_COUNT = 9
+    }
 }
